UserOpInfo has no convenient way to record a tag: its opTags map starts as null, so anyone with a single tag must build both map levels by hand. Recording one tag under a number and a string should take one call, with untagged records staying as they are.

The opTags field is a map of maps, from an Integer to a String-keyed map of TagAttr, and it starts as null. The class offers only the public field and a constructor that takes the finished structure. Code that fills in opType, attr and opStamp on a fresh object and then wants one tag has to create the outer map, create the inner one, link them, and repeat those checks for every further tag.

I want a method on the record that takes the outer key, the inner key and the TagAttr, and creates whichever level is absent. The tempting alternative is to initialise opTags to an empty map, but that alters every default record and still leaves the inner level to the caller. Null probably also decides whether the field is sent at all, so I keep the null default and create the map only when the first tag arrives.

On a new UserOpInfo today, opTags.get(1) throws a NullPointerException because opTags is null. With the new method, addOpTag(1, "a", t) gives {1={a=t}}. Following it with addOpTag(1, "b", u) gives {1={a=t, b=u}}, because the existing inner map is reused, and addOpTag(2, "a", v) then opens a second inner map under 2. Repeating a pair of keys replaces the earlier TagAttr, which is ordinary map behaviour and worth stating in the comment.

If the caller has already assigned a map, the method adds to that same map, so an unmodifiable one will throw. I accept that rather than silently copying. Null names or attributes are not checked; whether the stream tolerates them still has to be checked. A test should pin down the first tag on a fresh record, two tags under one number, tags under two numbers, replacement of a repeated pair, and that opTags stays null when nothing is added.

@@ -19,6 +19,7 @@
     public int clkCount = 0;
     public long opStamp = 0;
     public String pubDate = "";
+    // Stays null until a map is assigned or the first tag is added with addOpTag.
     public Map<Integer, Map<String, TagAttr>> opTags = null;
     public NewsAttr attr = null;
 
@@ -33,6 +34,24 @@
         this.pubDate = pubDate;
         this.opTags = opTags;
         this.attr = attr;
+    }
+
+    /**
+     * Records one tag in opTags under the outer key group and the inner key name, creating either
+     * map level if it is absent. A tag already stored under the same two keys is replaced.
+     */
+    public void addOpTag(int group, String name, TagAttr tagAttr) {
+        if (opTags == null) {
+            opTags = new HashMap<Integer, Map<String, TagAttr>>();
+        }
+
+        Map<String, TagAttr> groupTags = opTags.get(Integer.valueOf(group));
+        if (groupTags == null) {
+            groupTags = new HashMap<String, TagAttr>();
+            opTags.put(Integer.valueOf(group), groupTags);
+        }
+
+        groupTags.put(name, tagAttr);
     }
 
     public void display(StringBuilder _os, int _level) {
